getLastQuery should return the statement the DAO actually sent. Today edit writes all six columns but then reports an UPDATE naming only the changed ones. Searches and counts whose criteria carry an empty value list report a WHERE that was never executed. This misleads anyone reading the log or replaying the text.

An edit should write only the columns that differ from the stored row. If none differ, it should run no update, leave the text empty and return 1. For edits, searches and counts, the text should also be right when the database rejects the statement during preparation.

The lastQuery field exists so that a caller, or the log, can see which SQL was run. Two parts of this class break that promise. In edit, the statement prepared is the fixed UPDATE with six SET columns, but after a successful execution lastQuery is overwritten with the result of getShortUpdate, which names only the columns that differ. In both findBy variants and in getCount, the executed text and the recorded text are assembled by two separate sets of conditions, and those conditions disagree.

The disagreement in the criteria paths is small but exact. When choosing what to prepare, the code inserts " WHERE " only if getValuesList is non-null and not empty. When choosing what to record, it inserts " WHERE " whenever getValuesList is non-null. A non-null empty list therefore falls between the two: it executes without WHERE and is recorded with it.

Take criteria whose prepared text is " ORDER BY idciudad" with an empty value list, passed to the plain findBy. At present the statement sent is "SELECT * FROM callcenter.ll_cotizacion ORDER BY idciudad", while the text handed to the renderer is "SELECT * FROM callcenter.ll_cotizacion WHERE  ORDER BY idciudad", which is not even valid SQL. If that query fails, the log shows a syntax error the program never made. With the new code the text is built once, and the recorded value is the same string that goes to prepareStatement.

For edit, take a stored row with id 12 where only observaciones changes to "x". At present all six columns are written, and lastQuery then ends up as an UPDATE setting observaciones alone, rendered with "x" and 12. Under the new code that short statement, "UPDATE callcenter.ll_cotizacion SET observaciones = ? WHERE idll_cotizacion = ?", is the one prepared and bound. On success lastQuery holds the same text as before, so anyone reading it sees no difference; what changes is that the text is now true.

There are two ways to make edit honest: record the full statement, or run the short one. Recording the full one would change what getLastQuery returns after every successful edit that leaves some column unchanged and would throw away the comparison that getShortUpdate already makes. Running the short one keeps that text and stops edit from rewriting columns nobody asked to change. I choose the second.

I should not oversell it as protection against lost updates. The comparison is between the row just read by find and the object the caller passes in. If that object carries a stale abreviacion, the value differs from the stored one and is still written. What goes away is the overwriting, between that read and the update, of another writer's change to an unrelated column.

An edit with no differences needs a decision, because getShortUpdate returns an empty string and there is nothing to prepare. At present the full UPDATE still runs and its count comes back, which is 1 for an existing row on a driver that counts matched rows. Returning 0 could look like a failure to a caller that tests for a positive result, so I return 1, since the row has just been found. A driver set to count only altered rows would probably give 0 at present, so the fixed 1 is a deliberate choice. lastQuery is cleared at that point because find has left its own SELECT there, and empty is also what a successful edit without changes records now.

One narrow case differs in that branch. If another session deletes the row right after find reads it, the present statement matches nothing and returns 0, while an edit without changes will return 1. I accept that, since the answer is correct for the moment of the read and the deletion would have been just as possible an instant later. When something has changed, the count still comes from executeUpdate, so a vanished row still gives 0.

Numeric columns holding SQL NULL also deserve a thought. The row mapping probably reads them with getInt or getLong, which yield 0 for NULL, so an untouched NULL idciudad arrives as 0 on both sides. At present the full statement writes that 0 over the NULL; the short statement leaves the column alone. That follows directly from writing only what differs, and I consider it an improvement.

Binding has to keep working with a variable list of columns. getShortUpdate now fills a list supplied by edit with the values in placeholder order, ending with the id, and returns the SQL with its question marks. I could pass each value to setObject, as the criteria paths do, but foliocotizador, abreviacion and observaciones can be null, and an untyped null is not accepted by every driver. So I keep PreparedParams and choose setLong, setInt or setString by the type of the value; a null is neither Long nor Integer and goes to setString, the same call that handles null strings today.

The moment at which lastQuery is set matters too. At present it is assigned after prepareStatement succeeds, so if the server rejects the text during preparation, edit logs whatever find left behind and the criteria paths log an empty string. Rendering needs only the SQL and the values, both known beforehand, so I do it before preparing in all four places. On edit, a failure now logs the short UPDATE being attempted instead of a SELECT or the six-column statement.

For the criteria paths I prefer small private helpers to correcting the second condition in three copies. One joins base text and criteria, one renders, one binds, and all three rest on a single test for whether there are values. The join variant passes jb.toString() as the base, the plain one FIND_BY_BASE, and getCount its query argument. Preparation stays in the calling method, so ps is assigned there before binding begins and the existing finally block can close it even if a value is refused.

Behaviour outside this stays as it is: criteria with values still get " WHERE " and are bound from position 1 in list order, and null criteria still run the base text alone. Criteria with a null list still append their text directly. The UPDATE constant shrinks to its opening words, which getShortUpdate uses both as its starting text and to tell whether any column was appended. The comments in edit and at the top of the class describe the old replacement step, and the one on lastQuery says only that it is set before executing, so they need to follow.

A test should use a recording connection and compare the text given to prepareStatement with getLastQuery. The useful cases are an edit changing one string, one changing a numeric field together with a string set to null, and one changing nothing, which should return 1, prepare no UPDATE and leave the text empty. For findBy in both forms and getCount, I would pin null criteria, an empty list and a list with one value. A prepareStatement that throws should leave the attempted statement in lastQuery while edit and getCount return -1 and the searches return null.

@@ -5,8 +5,8 @@
  * connection in its finally block. A SQLException is logged with the statement text and then
  * reported as a sentinel instead of being thrown: -1 for writes and counts, null for lookups and
  * lists. The lastQuery field is shared by all calls and holds the rendered text of the latest
- * statement; edit replaces it with a reduced UPDATE naming only the changed columns. The join
- * variant of findBy hands each row down a chain of DAOs through getMapFromRS, one DAO per join.
+ * statement; edit runs, and records, an UPDATE naming only the changed columns. The join variant
+ * of findBy hands each row down a chain of DAOs through getMapFromRS, one DAO per join.
  */
 package syveto.dao.callcenter;
 
@@ -45,7 +45,9 @@
     /**
      * Rendered statement text, meant to be read through getLastQuery. Most operations clear it
      * first and set it before executing, so on failure it holds the statement that was being run
-     * and that text goes into the log. getCurrentDate never touches it.
+     * and that text goes into the log. edit, findBy and getCount set it even before preparing, so
+     * it is also right when the statement is rejected at that point. It is empty after an edit
+     * that found nothing to change. getCurrentDate never touches it.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.ll_cotizacion";
@@ -59,10 +61,10 @@
     private static final String INSERT = "INSERT INTO callcenter.ll_cotizacion VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM callcenter.ll_cotizacion WHERE idll_cotizacion = ? ";
     /**
-     * Seven placeholders: six SET values followed by the id in the WHERE clause. edit binds them
-     * in exactly this order.
-     */
-    private static final String UPDATE = "UPDATE callcenter.ll_cotizacion SET idservicioporllamada = ?, foliocotizador = ?, idciudad = ?, abreviacion = ?, observaciones = ?, idciudaddestino = ? WHERE idll_cotizacion = ?";
+     * Opening of every update. getShortUpdate appends the columns that changed and the WHERE
+     * clause.
+     */
+    private static final String UPDATE = "UPDATE callcenter.ll_cotizacion SET ";
 
     /**
      * The string injected under this name is passed to persistencia.connect on every database
@@ -119,38 +121,39 @@
     @Override
     public int edit(Ll_cotizacion obj) {
         lastQuery = "";
-        // find opens and closes its own connection and clears lastQuery before this method opens a
-        // second connection for the update.
+        // find opens and closes its own connection and leaves its SELECT in lastQuery. A second
+        // connection is opened only when some column differs from the stored row.
         Ll_cotizacion original = find(obj);
         if (original != null) {
             Ll_cotizacion cotizacion = obj;
+            ArrayList<Object> lista = new ArrayList<>();
+            String sql = getShortUpdate(original, cotizacion, lista);
+            if (sql.isEmpty()) {
+                // The stored row already holds every value, so no update is run. The row was just
+                // found, so it is reported as one edited row.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
 
-                pp.setLong(i++, cotizacion.getIdservicioporllamada());
-                pp.setString(i++, cotizacion.getFoliocotizador());
-                pp.setInt(i++, cotizacion.getIdciudad());
-                pp.setString(i++, cotizacion.getAbreviacion());
-                pp.setString(i++, cotizacion.getObservaciones());
-                pp.setInt(i++, cotizacion.getIdciudaddestino());
-
-                //WHERE
-                pp.setInt(i++, cotizacion.getIdll_cotizacion());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-
-                // executeUpdate returns a non-negative count whenever it does not throw, so this
-                // runs on every successful update, including one that matched 0 rows. If nothing
-                // changed, lastQuery becomes "".
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, cotizacion);
+                // The only values that can be null are strings, so a null goes to setString.
+                for (Object value : lista) {
+                    if (value instanceof Long) {
+                        pp.setLong(i++, (Long) value);
+                    } else if (value instanceof Integer) {
+                        pp.setInt(i++, (Integer) value);
+                    } else {
+                        pp.setString(i++, (String) value);
+                    }
                 }
-                return key;
+                return ps.executeUpdate();
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
@@ -233,31 +236,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is inserted only when the criteria carry values. Otherwise the criteria
-            // text is appended directly after the join SQL. Example: values [5] with criteria
-            // "c.idciudad = ?" produce "<join sql> WHERE c.idciudad = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position starting at 1, in list order, so they must
-                    // match the order of the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = addCriteria(jb.toString(), cb);
+            lastQuery = renderCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, a starting index of 1 and no
@@ -287,26 +269,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            lastQuery = renderCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 cotizacion = this.getEntityFromRS(rs);
@@ -339,26 +305,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = addCriteria(query, cb);
+            lastQuery = renderCriteria(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -384,6 +334,53 @@
     @Override
     public int getCount() {
         return this.getCount(null);
+    }
+
+    /**
+     * Tells whether the criteria carry values. This one test decides both the WHERE keyword and
+     * the binding, so the executed and the recorded text cannot disagree.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base statement and its criteria. " WHERE " is inserted only when the criteria carry
+     * values. Otherwise the criteria text is appended directly after the base. Example: values [5]
+     * with criteria "idciudad = ?" produce "base WHERE idciudad = ?".
+     */
+    private String addCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Text for lastQuery: the statement built by addCriteria with its values filled in, or the
+     * same statement untouched when there are none.
+     */
+    private String renderCriteria(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Values are bound by position starting at 1, in list order, so they must match the order of
+     * the placeholders in getPreparedCriteria.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     @Override
@@ -486,12 +483,13 @@
     /**
      * Builds an UPDATE naming only columns whose values differ between before and after. Primitive
      * fields are compared with != and strings with Objects.equals, which treats two nulls as
-     * equal. Example: only observaciones changed to "x" yields "UPDATE callcenter.ll_cotizacion
-     * SET observaciones = ? WHERE idll_cotizacion = ?" rendered with ["x", id].
-     */
-    private String getShortUpdate(Ll_cotizacion before, Ll_cotizacion after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE callcenter.ll_cotizacion SET ";
+     * equal. The SQL is returned with its placeholders, and the values are added to lista in the
+     * same order, the id last. Example: only observaciones changed to "x" yields "UPDATE
+     * callcenter.ll_cotizacion SET observaciones = ? WHERE idll_cotizacion = ?" and leaves
+     * ["x", id] in lista.
+     */
+    private String getShortUpdate(Ll_cotizacion before, Ll_cotizacion after, ArrayList<Object> lista) {
+        String temp = UPDATE;
         //Se compara cada uno de los campos
         if (before.getIdll_cotizacion() != after.getIdll_cotizacion()) {
             temp = temp + "idll_cotizacion = ?, ";
@@ -522,7 +520,7 @@
             lista.add(after.getIdciudaddestino());
         }
         //Si hubo cambios respecto al query original
-        if (!temp.equals("UPDATE callcenter.ll_cotizacion SET ")) {
+        if (!temp.equals(UPDATE)) {
             // Strips the trailing ", " left by the last appended column before the WHERE clause is
             // added.
             temp = temp.substring(0, temp.length() - 2);
@@ -533,6 +531,6 @@
             // empty SET list.
             return "";
         }
-        return DBUtils.getQueryFromprepareStatement(temp, lista);
+        return temp;
     }
 }
